The shared study room card in chat turns every picture in the message into an avatar, however many there are. A busy room sends a long row of tiny faces into a small card, and nothing tells the reader how many people that is.

Please draw at most six avatars per card. When a room has more, show how many were left out as a bold count such as "+3" at the start of the content line, separated from the sender's text by a middle dot. Cards with six pictures or fewer should look exactly as they do today.

The binding code takes the list from `ViewUtils.getPictureList(messageData.getPictures())`, makes one `SimpleUserInfo` per string with only the avatar set, and hands the whole list to `AvatarLayoutUtils.fillAvatars` with 21. There is no upper limit anywhere in that loop. The content line is set separately, straight from `messageData.getContent()`, and knows nothing about the pictures.

So the number of avatars is whatever the sender's data contains. A room with three pictures gives three entries, which is fine, while a room with forty gives forty. Whether `fillAvatars` clips, wraps or squeezes that many is its own matter and still has to be checked, but none of those outcomes tells the reader how large the room is. A clipped row would even be misleading, because it looks complete.

The need has two halves: a limit on what is drawn, and an honest number for what is not. Doing only the first would make a room of seven and a room of seventy look the same. The complete list is in hand at this point, so the number is simply its size minus the count drawn, and no new field in the message is required.

I put the limit in this cell and not in the avatar helper. `fillAvatars` is a shared utility and other screens probably use it, so a limit there would reach cards that nobody asked to change. The cell is also the only place where the pictures and the content text meet, which is what the count needs. Six is a judgement about a card that takes only part of the screen width; it sits in one named constant, so it is easy to adjust after a look on a narrow device.

For the place of the count, the tempting choice is an extra child at the end of the avatar row. I decide against it because `fillAvatars` manages `mediaContainer`, and a view I add there could be removed, reused or laid out oddly on the next bind. The content line is already a text view that this code sets on every bind, so it can carry the count without a layout change.

Within that line the count goes first. If the line is cut when it is too long, which is probably how a card like this is set up, a count at the end would vanish exactly when the content is long. At the front it survives. The price is that the sender's own words start a little later, so I make the count bold and put a middle dot after it. That way "+3" does not read as something the sender typed, even when the content itself begins with a digit.

Take nine pictures and the content "Evening reading". Under the present lines the loop builds nine entries and the content line reads "Evening reading". Under the new lines `Math.min(9, 6)` gives six, the loop runs over the first six strings in their original order, and the hidden count is three. The line then reads "+3 · Evening reading" with "+3" in bold.

Now take three pictures and the same content. `Math.min(3, 6)` gives three, `subList(0, 3)` is the whole list, and the hidden count is zero. The helper returns the content untouched, so the text view receives the same string as today and the avatar row gets the same three entries. That is the case most small rooms fall into, and it must not shift at all.

The boundaries follow from the same arithmetic. Exactly six pictures draw six and hide none, so no count appears; the seventh is the first to produce "+1". An empty list gives `subList(0, 0)`, the loop does not run, and `fillAvatars` still receives an empty list as it does now. I leave that last behaviour alone, since an empty room is a separate question from a crowded one.

Missing content needs a little care. When nothing is hidden, a null or empty content is passed on as it is, just as the present call does. When something is hidden, plain concatenation would produce a dangling dot or the word "null", so the helper appends the separator and the content only if there is content. A crowded room without any content then shows just "+3".

Holders are reused as the list scrolls, which is the usual trap with an indicator that appears only sometimes. Here it is harmless, because the text is assigned on every bind whether or not there is a count. A holder that showed "+3" for one room gets plain content when it is bound to a smaller one. The bold style travels in the text as a span and is not set on the view, so it cannot leak into the next message either.

The span is set over the digits and the plus sign before anything else is appended, with `SPAN_EXCLUSIVE_EXCLUSIVE`, so text added afterwards does not become bold. The comment at the top of the class says that the pictures, all of them, become avatar entries; that stops being true, so it has to describe the limit and the count. Elsewhere the program obtains this cell by passing its class to `IMMsgModelCreator`, which probably relies on the constructor, and I have no reason to touch that.

A test should pin the count at six, seven and nine pictures: no prefix, then "+1", then "+3", with six entries passed to the avatar row in the last two cases and in the original order. It should also check empty content with hidden pictures, where the text must be the bare count, and that the bold span ends before the separator. Binding a nine-picture message and then a three-picture one to the same holder is worth adding, since it confirms that the count disappears again.

@@ -1,12 +1,18 @@
 /*
  * Chat cell for a shared study room. The custom body's JSON is parsed into CustomShareMessageData
- * and kept in messageData. Its title, content and pictures are drawn into an ArticleDetailBinding,
- * and the pictures are turned into avatar-only SimpleUserInfo entries for AvatarLayoutUtils. A tap
+ * and kept in messageData. Its title, content and pictures are drawn into an ArticleDetailBinding.
+ * The first MAX_AVATAR_COUNT pictures are turned into avatar-only SimpleUserInfo entries for
+ * AvatarLayoutUtils, and the number of the others is put in front of the content text. A tap
  * opens the link derived from getGotoX, and a long press offers deletion through the presenter.
  * onGotoClick relies on bindData having set messageData first.
  */
 package com.pelrotia.zhiqiu.business.im.mvp.model;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,6 +40,17 @@
 import java.util.List;
 
 public class IMShareStudyRoomModel extends ChatMessageCell<BaseIMChatMsgPresenter, IMShareStudyRoomModel.StudyRoomViewHolder> {
+
+    /**
+     * Most pictures drawn as avatars in one card. The card takes only part of the screen width, so
+     * the pictures of a busy room stop here and the rest are only counted.
+     */
+    private static final int MAX_AVATAR_COUNT = 6;
+
+    /**
+     * Middle dot between the count of undrawn pictures and the content text.
+     */
+    private static final String OVERFLOW_SEPARATOR = " \u00B7 ";
 
     /**
      * Replaced on every bindData and read by onGotoClick. It stays null until the first bind, then
@@ -92,13 +109,14 @@
         }
 
         binding.summaryText.setText(messageData.getTitle());
-        binding.timeText.setText(messageData.getContent());
 
-        // Each picture string becomes a SimpleUserInfo with only the avatar set; three pictures
-        // give three entries, which go to fillAvatars with 21.
+        // Each drawn picture string becomes a SimpleUserInfo with only the avatar set. Three
+        // pictures give three entries; nine give MAX_AVATAR_COUNT entries, and the other three
+        // are only counted in the content text.
         final List<String> pictureList = ViewUtils.getPictureList(messageData.getPictures());
+        final int avatarCount = Math.min(pictureList.size(), MAX_AVATAR_COUNT);
         final List<SimpleUserInfo> userInfos = new ArrayList<>();
-        for (String picture : pictureList) {
+        for (String picture : pictureList.subList(0, avatarCount)) {
             final SimpleUserInfo simpleUserInfo = new SimpleUserInfo();
             simpleUserInfo.setAvatar(picture);
             userInfos.add(simpleUserInfo);
@@ -106,10 +124,38 @@
 
         AvatarLayoutUtils.fillAvatars(binding.mediaContainer, 21, userInfos);
 
+        // Set on every bind, so a reused holder loses the count of a busier room.
+        final int hiddenCount = pictureList.size() - avatarCount;
+        binding.timeText.setText(buildContentText(messageData.getContent(), hiddenCount));
+
         // The method reference is bound to this cell, so a tap reads whatever messageData the cell
         // holds at that moment.
         ViewUtils.setOnClick(baseViewHolder.itemView, this::onGotoClick);
         ViewUtils.setOnLongClick(baseViewHolder.itemView, view -> showLongClickActionSheet(presenter.getCurrentActivity(), itemMessage, result -> presenter.handleLongClickDeleteItemMessage(itemMessage)));
+    }
+
+    /**
+     * Text for the content line. With no hidden pictures it is the content itself; otherwise a
+     * bold count such as "+3" comes first, where a long content cannot push it out of the line.
+     *
+     * @param content     content of the shared room, may be null or empty
+     * @param hiddenCount number of pictures that are not drawn as avatars
+     */
+    private static CharSequence buildContentText(String content, int hiddenCount) {
+        if (hiddenCount <= 0) {
+            return content;
+        }
+
+        final SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append("+").append(String.valueOf(hiddenCount));
+        // The span is exclusive at its end, so the content appended below keeps its normal weight.
+        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // Without content the count stands alone, with no separator after it.
+        if (!TextUtils.isEmpty(content)) {
+            builder.append(OVERFLOW_SEPARATOR).append(content);
+        }
+        return builder;
     }
 
     /**
